The symbology bean names its database table and the id, rule and all-value columns, but nothing turns an object into a row of that table or a row back into an object. Every caller that stores or loads symbology settings has to spell out the column mapping itself, including how the per-symbology map entries become columns. symId can also be set but never read back, except through a parcel. I want the bean to convert itself to and from a table row, fixed columns and map entries alike, and to expose its id.

Today the class does two things. It holds the settings, which are symAll, symId, ruleID and a HashMap from symbology names to integers. It also moves them through a Parcel in a fixed order. Next to that sit four constants: TABLE_CRITERIA_SYMBOLOGY, ID, RULE_ID and ALL. Nothing in the class uses them. They describe a table, but the class never reads a row or builds one, so the mapping between fields and columns lives wherever the table is touched. updateADFCriteriaSymbology takes a rule id and a symbology, so something in the manager probably writes these objects out. Each place like that has to rebuild the same mapping by hand.

The cause is plain. The constants were added, but the conversions they point to never were. The constants cover only the id, rule and all-value columns. That suggests each symbology value sits in a column of its own, named by its map key. This is probably how the table is laid out, and it still has to be checked against the schema. I build both directions on that reading, so the map is the open-ended part of the row and the three fields are the fixed part.

For the row-to-object direction I add a static factory that takes a Cursor. It walks the columns of the current row by index. ID fills symId, RULE_ID fills ruleID and ALL fills symAll. Every other column becomes a map entry keyed by its column name. SQL NULL columns are skipped. A missing fixed column leaves its field at the default, so ruleID stays -1 and symAll and symId stay 0. I use a factory instead of a second constructor because the protected Parcel constructor already owns that shape. A named static method also makes it obvious at the call site that a cursor is being read. The factory neither moves nor closes the cursor. Positioning and lifetime stay with the caller, who knows whether it is iterating several rows.

For the other direction I add a method that returns ContentValues. It puts RULE_ID and ALL, then one column per map entry. I leave ID out on purpose. On an insert the database should assign the id. On an update the caller selects the row by id in the where clause anyway. If the id were put in as well, an insert from a fresh object would try to store _id 0, because symId defaults to 0. Keeping it out lets one set of values serve both operations.

Map keys can collide with the fixed column names. Nothing stops a caller from putting "rule_id" or "all_value" into the live map returned by getSymMap. If those keys were written as plain entries, they would overwrite the values just taken from ruleID and symAll. Which value won would depend on the order of the puts. A small private check skips any map key equal to ID, RULE_ID or ALL, so the fields always win. The factory treats those names as fixed columns too, so the two directions agree. A null key is also skipped, since it cannot name a column.

Null handling follows what the class already allows. setSymMap can store a null map. In that case the values hold only the two fixed columns, which matches how toString already treats a null map as having nothing to show. A map entry whose value is null is written with putNull, so the column is cleared and not left with a stale value. On the way back in, that NULL column is skipped. So an entry with a null value does not survive a round trip as a key. I accept that, because a missing entry and a null entry mean the same thing to anyone reading the map through get.

Here is an example of writing. Take an object with symAll 1, ruleID 4 and a map of {code128=1, ean13=0}. Under the present lines it has no database form at all. A caller would have to build one by hand. Under the new lines the values hold rule_id=4, all_value=1, code128=1 and ean13=0, with no _id. If the same map also held all_value=9, that entry would be skipped and all_value would still be 1.

Here is an example of reading. Take a row with _id 7, rule_id 4, all_value 1, code128 1 and ean13 NULL. The factory gives symId 7, ruleID 4, symAll 1 and a map of {code128=1}. Today that row cannot become an object without code outside the class. A row that has no rule_id column at all gives ruleID -1, which is the same default a freshly constructed object carries.

getSymId comes along because the factory now fills symId from the row. Without a getter, a caller who loaded a row could not learn its id except by parcelling the object. That id is exactly what an update needs in its where clause. The getter is purely additive, and setSymId stays as it is.

Some existing behaviour deliberately stays as it is. The Parcel order stays symAll, symId, ruleID, then the map, in both the constructor and writeToParcel. Anything already parcelled elsewhere keeps working. toString is untouched. The public constructor, setSymAll, setSymMap and setRuleID keep their signatures. So the test that builds a symbology with setSymAll and setSymMap still compiles. The parcel round-trip test still sees the same bytes. The policy stub that calls setRuleID and getRuleID is unaffected as well.

Comments have to follow. The header comment says symId leaves the object only through the parcel, and that becomes false once a getter exists. I rewrite it to describe the table mapping as well. The comments on ruleID and symMap get a sentence each. One explains that a row without the rule column keeps the -1 default. The other explains that the map's entries are the non-fixed columns of a row, and that keys naming a fixed column are ignored there.

getInt on a column that holds text follows SQLite's usual conversion. A non-numeric string probably reads as 0, which is acceptable for a table that only ever stores integers. The two new imports, android.content.ContentValues and android.database.Cursor, come from the same platform as the Parcel types the file already uses, so no new dependency enters.

A test should pin down several things. A round trip through ContentValues and then a cursor should preserve ruleID, symAll and every non-null map entry. The values must never contain _id. A map key of "all_value" must not override symAll. A null map should give exactly two columns. The factory should map a NULL column to an absent key and a missing rule_id column to ruleID -1. The existing parcel test should keep passing unchanged, which confirms that the parcel format has not moved.

@@ -1,11 +1,14 @@
 /*
  * Holds symbology settings for one rule: an integer symAll, an id, the owning rule id, and a map
  * from string keys to integer values. It moves through a Parcel as symAll, symId and ruleID
- * followed by the map. Constants name a table and its id, rule and all-value columns. symId can be
- * set but no getter reads it back here, so it leaves the object only through the parcel.
+ * followed by the map. It also converts to and from one row of the table named by the constants:
+ * the id, rule and all-value columns hold symId, ruleID and symAll, and every other column is one
+ * entry of the map, keyed by its column name.
  */
 package com.quariza.sdk.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,33 @@
     public ADFCriteriaSymbology() {
     }
 
+    /**
+     * Builds a symbology from the current row of a cursor over TABLE_CRITERIA_SYMBOLOGY. The ID,
+     * RULE_ID and ALL columns fill symId, ruleID and symAll; every other non-null column becomes an
+     * entry of the symbology map, keyed by its column name. NULL columns are skipped and absent
+     * columns leave the field at its default. The cursor is neither moved nor closed.
+     */
+    public static ADFCriteriaSymbology fromCursor(@NonNull Cursor cursor) {
+        ADFCriteriaSymbology symbology = new ADFCriteriaSymbology();
+        int count = cursor.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String column = cursor.getColumnName(i);
+            if (column == null || cursor.isNull(i)) {
+                continue;
+            }
+            if (ID.equals(column)) {
+                symbology.symId = cursor.getInt(i);
+            } else if (RULE_ID.equals(column)) {
+                symbology.ruleID = cursor.getInt(i);
+            } else if (ALL.equals(column)) {
+                symbology.symAll = cursor.getInt(i);
+            } else {
+                symbology.symMap.put(column, cursor.getInt(i));
+            }
+        }
+        return symbology;
+    }
+
     public int getRuleID() {
         return ruleID;
     }
@@ -61,13 +91,17 @@
     private int symId;
     private int symAll;
 
+    public int getSymId() {
+        return symId;
+    }
+
     public void setSymId(int symId) {
         this.symId = symId;
     }
 
     /**
      * Defaults to -1 when no rule is assigned, and it is package-private. It is parcelled third,
-     * between symId and the map.
+     * between symId and the map. A row read without a RULE_ID column keeps the -1 default.
      */
     int ruleID = -1;
 
@@ -83,6 +117,8 @@
     /**
      * Starts as an empty map, so a fresh object parcels an empty map. getSymMap returns this live
      * map, so a caller's edits change the object directly. setSymMap can replace it with null.
+     * Its entries are the non-fixed columns of a table row; keys naming ID, RULE_ID or ALL are
+     * ignored when the row is built.
      */
     private HashMap<String, Integer> symMap = new HashMap<>();
 
@@ -92,6 +128,38 @@
 
     public void setSymMap(HashMap<String, Integer> symMap) {
         this.symMap = symMap;
+    }
+
+    /**
+     * Turns this symbology into the column values of one TABLE_CRITERIA_SYMBOLOGY row: RULE_ID,
+     * ALL, and one column per map entry. ID is left out so the same values serve an insert, where
+     * the database assigns the id, and an update, where the caller selects the row by id. Map keys
+     * that name a fixed column, or are null, are skipped so they cannot overwrite ruleID or symAll,
+     * and null map values are stored as SQL NULL. A null map contributes no columns.
+     */
+    @NonNull
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(RULE_ID, ruleID);
+        values.put(ALL, symAll);
+        if (symMap != null) {
+            for (Map.Entry<String, Integer> entry : symMap.entrySet()) {
+                String column = entry.getKey();
+                if (column == null || isFixedColumn(column)) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    values.putNull(column);
+                } else {
+                    values.put(column, entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isFixedColumn(String column) {
+        return ID.equals(column) || RULE_ID.equals(column) || ALL.equals(column);
     }
 
     @NonNull
